The notification code in GspNotificationAgent leans on clumsy or dated idioms. The Notification's public defaults and flags fields are patched after the builder has run. A throwaway Bundle carries four strings. A hand-written null-and-length check stands in for the platform's empty-string test. The channel id is dug out of nid by letting any RuntimeException fall through a catch. The code should read in current Android idioms, with the same visible behaviour: the same extras on the launch intent, the same notification id, sound and auto-cancel, and the same gating on the dynamic config flag.

The constructor decides whether to register the message provider by testing the "notification.is_open" attribute. It spells out a null check and then calls "true".equalsIgnoreCase(isOpen). The null check is redundant, because equalsIgnoreCase already returns false for null. Boolean.parseBoolean expresses exactly this rule in one call: it returns true only for a non-null string equal to "true" ignoring case. A missing attribute, "TRUE", "yes" and "1" therefore give the same results as before. The comment above the check describes the rule, so I keep its wording and note that parseBoolean already covers the missing and other cases.

handleNotification guards the receive-event report with id!=null && msg!=null && id.length() > 0 && msg.length() > 0. android.text.TextUtils.isEmpty is the platform's name for "null or zero length". Negating it for each of id and msg gives the same truth table. An id of "7" with a body of "hi" still reports, while an empty body or a null id still skips the report. The call only needs an import of android.text.TextUtils, which sits alphabetically where android.os.Bundle sits now.

That import slot frees up because Bundle is no longer needed. generateNotification creates a Bundle, puts the four strings into it with putString, and hands it to notificationIntent.putExtras. Intent.putExtra(String, String) writes straight into the intent's own extras. The launched activity therefore sees the same four keys, id, nid, msg and src, as String extras. A null value, such as a missing src, is stored as a null String in both versions, so getString("src") still returns null on the receiving side. I keep both Chinese comments, the one about starting the default activity and the one about passing the data to the main activity, and place them before the putExtra calls.

The comment above getLaunchIntentForPackage says "putExtras below relies on a non-null intent". Once the putExtras call is gone, that wording is false. It now refers to the putExtra calls, which need a non-null intent just as much. A package with no launcher activity still fails at that point, and that precondition is unchanged.

The channel id parsing is the most awkward part. It calls nid.split("_")[0] and then Integer.valueOf(str.substring(5)), all inside a try that catches RuntimeException. Null nids, short prefixes, all-underscore nids and non-numeric tails all end up at 0 because something throws: a NullPointerException, a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NumberFormatException. A catch that broad would also hide a real programming error, and the reader has to work out which exception each malformed case produces. I move this into a small private static helper named parseChannelId. It returns 0 early for a null nid, takes the prefix with indexOf('_') instead of a regex split, returns 0 when the prefix has five characters or fewer, and only then parses the rest with Integer.parseInt, catching only NumberFormatException.

I need to check that the helper returns the same value as the present code for every shape of nid. For "abcde12_x", the present code splits to "abcde12", takes "12" and gets 12. The helper finds the underscore at index 7, takes the same "abcde12", and parseInt("12") gives 12. For "abcd" there is no underscore, so both use the whole string. The present substring(5) throws StringIndexOutOfBoundsException, giving 0, and the helper sees a length of 4, at most 5, and returns 0. For exactly "abcde", the present code parses an empty string, throws NumberFormatException and gives 0. The helper's length test returns 0 first.

The trickier inputs are the degenerate ones. For "___", String.split drops trailing empty strings and returns an empty array, so [0] throws and cid is 0. In the helper, indexOf gives 0, the prefix is "", and the length test returns 0. For a null nid, the present code throws NullPointerException inside the try, and the helper returns 0 directly. For "abcdeXY_1", or a tail too large for an int, both paths end in NumberFormatException and 0. parseInt and valueOf share the same parsing rules, including a leading sign, so "abcde+12_x" gives 12 both ways. The helper's result is identical to the old one, so the request code, the notification id and the "cid 0 shares one slot" behaviour described by the PendingIntent comment all stay as they are.

I considered keeping the inline try with a narrower catch and no helper. The null and short-prefix cases, however, throw exceptions other than NumberFormatException. Narrowing the catch without explicit checks would crash on those nids, and adding the checks inline would bury the notification-building code under parsing. A named helper with its own doc comment, carrying the "abcde12_x" example, keeps generateNotification about building the notification. The existing comment above the cid line still describes the rule correctly, so it stays next to the call.

The last idiom is the post-build mutation. Today builder.build() returns a Notification, and then its public defaults field is overwritten with DEFAULT_ALL and FLAG_AUTO_CANCEL is or-ed into its flags field. Notification.Builder has setDefaults and setAutoCancel for exactly this, and the builder already in use is the same platform class. Chaining .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true) after setContentIntent puts the configuration in one place. The builder records the defaults and the auto-cancel flag in the notification it builds, so the entry still uses the system sound, vibration and lights and still disappears when tapped. The local notification variable has no purpose once nothing mutates it, so notify receives builder.build() directly. I reword the comment about DEFAULT_ALL and auto-cancel to fit the builder calls instead of the field names.

I deliberately leave the Notification.Builder(context) constructor alone. Moving to the channel-aware constructor would also require creating a notification channel, which is a change of behaviour and setup, not an idiom cleanup. registerGsp also stays untouched: its parameter names, signature source and request keys form a protocol with the server and must not shift.

Nothing public moves. The constructor, getInstance, getMessageProvider, destroy, handleNotification and registerGsp keep their signatures. GspEnvironment still constructs the agent with itself, the listener service still passes getApplicationContext() and the message data map to handleNotification, and the meta hive still calls registerGsp with five strings. The only new member is the private static helper, which no other class can see.

A test should mainly cover the helper, since it carries the most logic. It should cover "abcde12_x" giving 12, "abcde12" with no underscore giving 12, "abcde" and "abcd" giving 0, "___" and "" giving 0, null giving 0, "abcdeXY_1" giving 0, and an overflowing tail giving 0. For handleNotification, a robolectric-style test can post a message with id "7", nid "abcde12_x", body "hi" and src "s". It can then assert that the posted notification has id 12, that its content intent's extras hold all four strings, and that the auto-cancel flag and DEFAULT_ALL defaults are set. It should also check that the receive event is reported for that message and not for one with an empty body.

A second case for the constructor would set "notification.is_open" to "True", to null and to "yes". Registration should happen only for the first, matching what the equalsIgnoreCase check does today.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,9 +50,10 @@
         // and getMessageProvider still have an object to work on.
         messageProvider = environment.getBridge().createMessageProvider();
         String isOpen=GspDynamicConfigManager.getInstance().getAttribute("notification.is_open");
-        // Only the text "true", in any letter case, turns registration on; a missing attribute or
-        // any other value skips both registration and the token lookup.
-        if(isOpen!=null && "true".equalsIgnoreCase(isOpen)){
+        // Only the text "true", in any letter case, turns registration on; Boolean.parseBoolean
+        // already treats a missing attribute or any other value as false, which skips both
+        // registration and the token lookup.
+        if(Boolean.parseBoolean(isOpen)){
             messageProvider.register(environment.getApplication());
             if(messageProvider instanceof GcmMessageProvider){
                 try {
@@ -94,7 +95,7 @@
         String src=data.get("src");
 
         // notification_receive_88
-        if (id!=null && msg!=null && id.length() > 0 && msg.length() > 0) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(msg)) {
             Log.d("GspNotification", "start dc 88 point");
             Map<String, String> param = new HashMap<>();
             param.put("src",src);
@@ -118,27 +119,20 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // putExtras below relies on a non-null intent, so a launcher activity is a precondition.
+        // the putExtra calls below rely on a non-null intent, so a launcher activity is a precondition.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
 
         //启动application 默认activity 并传值
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("nid", nid);
-        bundle.putString("msg", msg);
-        bundle.putString("src",src);
-        notificationIntent.putExtras(bundle); // 把信息传递给主activity
+        // 把信息传递给主activity
+        notificationIntent.putExtra("id", id);
+        notificationIntent.putExtra("nid", nid);
+        notificationIntent.putExtra("msg", msg);
+        notificationIntent.putExtra("src", src);
 
         // The part of nid before the first "_" has five characters followed only by digits. For
         // example, "abcde12_x" gives "abcde12", then "12", so cid is 12. A missing or other nid
         // gives cid 0, and the notification is still shown.
-        int cid=0;
-        try {
-            String str=nid.split("_")[0];
-            cid=Integer.valueOf(str.substring(5));
-        } catch (RuntimeException e) {
-            // cid stays 0
-        }
+        int cid=parseChannelId(nid);
 
         // NEW_TASK is needed to start an activity from outside an activity context, and CLEAR_TOP
         // reuses a running launcher activity by finishing the activities above it.
@@ -153,14 +147,34 @@
                 .setSmallIcon(mySmallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), myIcon))
                 .setWhen(when)
-                .setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
-        // DEFAULT_ALL applies the system sound, vibration and lights, and FLAG_AUTO_CANCEL removes
-        // the entry once the user taps it.
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(cid, notification);
+                .setContentIntent(contentIntent)
+                // DEFAULT_ALL applies the system sound, vibration and lights, and auto-cancel
+                // removes the entry once the user taps it.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        notificationManager.notify(cid, builder.build());
+    }
+
+    /**
+     * Reads the numeric channel id from a nid such as "abcde12_x": the part before the first "_"
+     * starts with five characters and the rest is parsed as an int, so that example gives 12.
+     * A null nid, a prefix of five characters or fewer, or a rest that is not a valid int gives 0.
+     */
+    private static int parseChannelId(String nid) {
+        if (nid == null) {
+            return 0;
+        }
+        int separator = nid.indexOf('_');
+        String prefix = separator >= 0 ? nid.substring(0, separator) : nid;
+        if (prefix.length() <= 5) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prefix.substring(5));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
